The input checks in the account update screen are hard to follow and easy to get wrong when edited. Every rule repeats the same steps: show a message, then clear a flag that the send step tests later. Each rule also reads the input field again. Adding or reordering a rule means touching several lines that must stay in step. I want the rules to read as a plain ordered list of "this condition gives this message". The behaviour must not change: the same checks in the same order, one message for the first failure, and nothing sent unless every check passes.

Today `onLeftClick` starts with `checkResult = true` and then runs a long if/else-if chain over the username, password and email inputs. Each of the eight branches does two things. It calls `showMessage(getString(...))` with its own string resource, and it sets `checkResult = false`. After the chain, an `if (checkResult)` block shows the progress overlay and starts `AccountUpdateTask` with the five values. The flag exists only to connect the chain to that block, and the same two-line body appears in every branch.

The chain also calls `usernameInput.getText()` three times, `passwordInput.getText()` three times and `emailInput.getText()` twice. Nothing changes the fields between these calls, so each read returns the same text. The repetition only makes the conditions longer and hides what each rule tests. A maintainer who adds a rule has to remember both the message and the flag. If the flag line is forgotten, the request goes out even though the user has just seen an error.

My approach is to move the checks into a private method of the activity that returns the message for the first failing rule, or null when all inputs are acceptable. The method reads the three texts once into `CharSequence` locals. Then it is a flat series of `if (...) return getString(...)` statements in the current order, ending in `return null`. `onLeftClick` calls it and, if the result is not null, passes it to `showMessage` and returns. Otherwise it goes straight on to the overlay and the task. The flag goes away entirely.

I also considered keeping the chain and only collecting the resource id in a local variable, so that `showMessage(getString(id))` is called once at the end. That still needs a sentinel value for "no error" and keeps the else-if nesting. Returning early from a separate method expresses "first failure wins" directly, and it keeps `onLeftClick` short and focused on sending. Returning the already-resolved string avoids relying on a "no resource" id value.

Behaviour stays as it is. The rules run in the same order: username empty, username longer than 10, username not `TextHelper.isSafeAscii`, password empty, password longer than 16, password not `TextHelper.isPrintableAscii`, email empty, email not `EmailValidator.isValidEmail`. Each maps to the same `R.string` id. Only one message is shown, because the method returns at the first match. Either the overlay is shown and the task is started, or a message is shown, never both. This matches the current flag logic. The texts are still not trimmed. The comment explaining that, with its " abc" example, moves into the new method next to the length checks it describes, so it stays accurate. `isValidEmail` now receives the `CharSequence` held in a local instead of a fresh `getText()` call, which is the same object and type. The send block only loses one level of indentation. It still calls `toString()` on each field and reads the device id from `TelephonyManager` as before.

Two examples. With an empty username, the current code takes the first branch, shows the `task_activity_rename_username_empty` message and skips the send block because `checkResult` is false. The new code returns that same message from the first `if`, `onLeftClick` shows it and returns before the overlay. With an 11-character username such as "abcdefghijk", the current code shows `task_activity_rename_username_2long` and sends nothing. The new code returns that message from the second check, with the same result.

Nothing outside the class depends on these internals. `RenameResponseHandler` is built with the activity itself as host, and `OpenRenameListener` only starts the activity by class, so neither is affected. `onLeftClick` keeps its signature and `final` modifier. The `context` field and the input fields keep their names.

A test should drive the screen with inputs that fail each rule in turn, including combinations where several rules fail at once. It should confirm that only the earliest rule's message appears and that `AccountUpdateTask` is not started. It should also check that valid input reaches the task with the untrimmed texts, for example a username with a leading space, so the no-trim rule is pinned down.

@@ -26,52 +26,63 @@
   private TextView emailInput;
   private TextView referralInput;
   Context context;
+
+  /**
+   * Runs the input checks in their fixed order and returns the message for the first one that
+   * fails, or null when username, password and email are all acceptable.
+   */
+  private String findInputError() {
+    CharSequence username = usernameInput.getText();
+    CharSequence password = passwordInput.getText();
+    CharSequence email = emailInput.getText();
+
+    // Unlike account creation, the text here is not trimmed, so spaces count toward the length
+    // limits and go through the character checks; for example, " abc" is 4 characters.
+    if (username.length() == 0) {
+      return getString(R.string.task_activity_rename_username_empty);
+    }
+    if (username.length() > 10) {
+      return getString(R.string.task_activity_rename_username_2long);
+    }
+    if (!TextHelper.isSafeAscii(username.toString().toCharArray())) {
+      return getString(R.string.task_activity_rename_username_contains_sppecial);
+    }
+    if (password.length() == 0) {
+      return getString(R.string.task_activity_rename_password_empty);
+    }
+    if (password.length() > 16) {
+      return getString(R.string.task_activity_rename_password_2long);
+    }
+    if (!TextHelper.isPrintableAscii(password.toString().toCharArray())) {
+      return getString(R.string.task_activity_rename_password_special);
+    }
+    if (email.length() == 0) {
+      return getString(R.string.task_activity_rename_email_empty);
+    }
+    if (!EmailValidator.isValidEmail(email)) {
+      return getString(R.string.task_activity_rename_email_incorrect);
+    }
+    return null;
+  }
   
   @Override
   public final void onLeftClick(){
     //verify new username and password
-    boolean checkResult = true;
-
-    // Unlike account creation, the text here is not trimmed, so spaces count toward the length
-    // limits and go through the character checks; for example, " abc" is 4 characters.
-    if (usernameInput.getText().length() == 0) {
-      showMessage(getString(R.string.task_activity_rename_username_empty));
-      checkResult = false;
-    } else if (usernameInput.getText().length() > 10) {
-      showMessage(getString(R.string.task_activity_rename_username_2long));
-      checkResult = false;
-    } else if (!TextHelper.isSafeAscii(usernameInput.getText().toString().toCharArray())) {
-      showMessage(getString(R.string.task_activity_rename_username_contains_sppecial));
-      checkResult = false;
-    } else if (passwordInput.getText().length() == 0) {
-      showMessage(getString(R.string.task_activity_rename_password_empty));
-      checkResult = false;
-    } else if (passwordInput.getText().length() > 16) {
-      showMessage(getString(R.string.task_activity_rename_password_2long));
-      checkResult = false;
-    } else if (!TextHelper.isPrintableAscii(passwordInput.getText().toString().toCharArray())) {
-      showMessage(getString(R.string.task_activity_rename_password_special));
-      checkResult = false;
-    } else if (emailInput.getText().length() == 0) {
-      showMessage(getString(R.string.task_activity_rename_email_empty));
-      checkResult = false;
-    } else if (!EmailValidator.isValidEmail(emailInput.getText())) {
-      showMessage(getString(R.string.task_activity_rename_email_incorrect));
-      checkResult = false;
+    String error = findInputError();
+    if (error != null) {
+      showMessage(error);
+      return;
     }
 
-    if (checkResult) {
-      // send the new account details to the server
-      getProgressOverlay().show();
-      // The device id comes from TelephonyManager.getDeviceId, which needs the platform's
-      // phone-state permission.
-      new AccountUpdateTask(responseHandler).execute(usernameInput.getText().toString(),
-                                                     passwordInput.getText().toString(),
-                                                     emailInput.getText().toString(),
-                                                     referralInput.getText().toString(),
-                                                     ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getDeviceId());
-
-    }
+    // send the new account details to the server
+    getProgressOverlay().show();
+    // The device id comes from TelephonyManager.getDeviceId, which needs the platform's
+    // phone-state permission.
+    new AccountUpdateTask(responseHandler).execute(usernameInput.getText().toString(),
+                                                   passwordInput.getText().toString(),
+                                                   emailInput.getText().toString(),
+                                                   referralInput.getText().toString(),
+                                                   ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getDeviceId());
   }
 
   /**
